The trade password confirmation screen lets the user get the second entry wrong as many times as they like. Each mismatch shows a toast and clears the field, but the screen never gives up. If the first entry was mistyped, the user cannot recover without knowing to press back, and can keep guessing at a value they never meant. A few consecutive wrong confirmations, three, should close the confirmation step so the user starts the entry over. The count should survive a screen rotation, and a correct entry should still submit as it does now.

Today `onOtpCompleted` compares the completed OTP with `jyPassword`, the value taken from the "jypassword" extra. If they differ, it shows the `password_error_` toast, empties `otpView` and moves the cursor back to 0. If they match, it calls `submitPassword`. Nothing records how often the comparison has failed. A user who mistyped the first entry is stuck in a loop: every honest attempt to type the intended password fails, and the screen only tells them to try again.

The wanted behaviour is a small limit. After three mismatches in a row, the confirmation step closes itself instead of clearing the field again. I keep the limit as a private constant, `MAX_MISMATCHES`, set to 3, and count with an int field, `mismatchCount`. A constant is enough here. Nothing in the flow asks for a different limit per caller, and adding a new bundle extra would mean the first screen has to learn about it.

Where the screen goes on closing matters. The first screen starts this one through `baseStartActivity(SetJyPasswordActivity1.class, bundle, true)`. The trailing `true` probably means the first screen finishes itself, so `finish()` here most likely returns to whatever came before the password flow rather than to the first entry. I word the comments and the task as "the entry starts over" and do not promise a return to the first screen. That still has to be checked against `BaseActivity`. I call plain `finish()`, the same call `onBackClick` and `onSuccess` already use to leave this screen, so no new navigation path appears.

The counter must survive recreation. Without that, rotating the device resets it and the limit does nothing. `onCreate` already receives `savedInstanceState`, so I read the count back from it with a key constant, defaulting to 0 when the bundle is null or has no entry. I also override `onSaveInstanceState` to write the count. On a first start the bundle is null, so the count begins at 0 exactly as a field default would.

"In a row" means a correct confirmation resets the counter. In the matching branch I set `mismatchCount` back to 0 before `submitPassword`. That matters because `onFailure` leaves the screen open. If the request fails and the user retypes, earlier mismatches should not carry over and close the screen early. On the mismatch path the toast still appears on every wrong entry, including the last one, so the user sees why the screen closed. I increment the counter after the toast and check `mismatchCount >= MAX_MISMATCHES`. When the limit is reached I call `finish()` and return before the field-clearing code, because clearing a field on a closing screen is pointless. Below the limit the clearing block runs unchanged, null check on `otpView` included.

The class header says a mismatch clears the field for another try. That becomes incomplete, so I extend it to mention the limit. The comment above the clearing code also says it lets the user type again without leaving the screen. It stays true for the tries under the limit, so I only add a note on the new early return.

Examples, with `jyPassword` set to "123456". The user enters "123465", then "111111", then "000000". Under the present lines, each entry shows the toast and clears the field, and after the third the screen is still open and waiting. Under the new lines, the first two behave the same and leave `mismatchCount` at 1 and then 2. The third shows the toast, brings the count to 3, and closes the screen without submitting. In a second case the user enters "123465" and then "123456". Today the field is cleared once and then `submitPassword("123456")` runs. With the new lines the count goes to 1, then back to 0, and the same submit runs with the same mobile and captcha extras. The existing test, which enters "654321" twice, reaches the submit exactly as before.

A test should pin three things. Three consecutive mismatches finish the activity and no `setTradePassword` call follows. Two mismatches followed by the correct value still submit. A recreation between the second and third mismatch does not reset the count, so the third mismatch after recreation still closes the screen. A fourth check could cover a mismatch after a match being counted from 1 again.

@@ -2,7 +2,8 @@
  * Confirmation step for the trade password. It reads the first entry from the "jypassword" extra
  * and compares it with a second OTP entry. On a match it sends the password, with the forwarded
  * mobile and captcha, to setTradePassword. Success posts TradePassEvent on the event bus and
- * closes the screen; a mismatch clears the field for another try.
+ * closes the screen; a mismatch clears the field for another try, and after three mismatches in
+ * a row the screen closes so the whole entry starts over.
  */
 package activity;
 
@@ -37,6 +38,15 @@
      * First entry from SetJyPasswordActivity, kept for the comparison in onOtpCompleted.
      */
     private String jyPassword;
+    /**
+     * Consecutive mismatches allowed before the confirmation step gives up and closes.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatch_count";
+    /**
+     * Mismatches in a row so far; saved across recreation so a rotation does not reset it.
+     */
+    private int mismatchCount;
 
     private void initViews() {
         Bundle bundle = getIntentExtras();
@@ -66,7 +76,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_setjypassword);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     // the second entry must match the one typed on the previous screen
@@ -75,6 +94,13 @@
         // Exact string match: "123456" followed by "123465" fails and shows the error toast.
         if (!jyPassword.equals(otp)){
             AppUtils.showShortToast(AppUtils.getString2(this,R.string.password_error_));
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCHES) {
+                // Too many wrong tries in a row: the first entry was probably mistyped, so close
+                // this step instead of clearing the field yet again.
+                finish();
+                return;
+            }
             if (otpView!=null){
                 // Clearing the field and moving the cursor to 0 let the user type the six digits
                 // again without leaving the screen.
@@ -82,6 +108,7 @@
                 otpView.setSelection(0);
             }
         }else {
+            mismatchCount = 0;
             submitPassword(otp);
         }
     }
